The chat history record keeps its yes/no flags (deleted, read, edited, struck through, updated, flagged) as plain text, and the header says turning them into booleans is the caller's job. Every screen or query that wants a yes/no answer must therefore choose which spellings count as yes and what to do when the value is absent, and two callers can easily disagree about the same message. The record should answer these questions itself, the same way for all six flags. The existing text accessors and stored values must stay exactly as they are, because database code depends on them.

The record holds everything as a String, and the header comment says so outright: the Is* flags and the dates are text, and parsing into booleans or dates is left to the caller. The setters match that. `setIsDeleted`, `setIsEdited`, `setIsFlagged` and `setIsUpdated` each assign their argument to the field with no check or normalisation. So whatever spelling arrives is the spelling that stays, and the class offers no view on what it means.

That is awkward because a flag is only ever useful as a yes or no. A caller that writes `"true".equals(...)` and one that writes `"1".equals(...)` each look reasonable alone, yet they give different answers for the same message. Text is also a likely place for variation: a JSON boolean read as a string becomes `true`, a numeric flag becomes `1`, and a server may well send `True` with a capital. I cannot tell from this class which form the backend uses, and that still has to be checked, so the reading should cover these ordinary forms rather than bet on one.

I want one private rule, `isSet`, and six small public methods that apply it: `isDeleted`, `isRead`, `isEdited`, `isStrikeThrough`, `isUpdated` and `isFlagged`. The rule is that `1`, or `true` in any letter case, means yes, and everything else means no. Covering all six matters more than the size of any one method, because leaving one out would send its callers back to parsing by hand and reopen the disagreement for that flag.

The obvious alternative is to change the fields to boolean, or to have the setters normalise to a single spelling. I reject both. The database class copies the string getters, such as `getIsDeleted()` and `getIsEdited()`, straight into its row values, so a different type or spelling would alter what gets saved. Normalising in the setters would also be incomplete, since Gson fills fields by reflection and never calls a setter. Computing the answer on request, from the field as it stands, works however the value got there.

Computing it also keeps the parcel format out of this. The header describes `writeToParcel` and the Parcel constructor as a pair that must agree on order, so any additional stored field would have to go through both. The new methods hold no state, so there is nothing more to carry between components.

Two inputs show the difference. After `setIsFlagged("True")` the field holds `True`; today a caller comparing it with `"true".equals` gets false, whereas `isFlagged()` gives true. After `setIsDeleted("1")` the field holds `1`, and a caller using `Boolean.parseBoolean` on it gets false today, while `isDeleted()` gives true. With `0` or `false`, both methods give false. In every one of these cases the stored text is left untouched.

Absent values need a deliberate answer. A null field gives false, because both comparisons in `isSet` start from the literal and so accept null without throwing. The text `null`, which `getString` on a JSON object can produce for a JSON null, also gives false, as do an empty string and any unfamiliar word. For the read flag this means a message with no value counts as unread, which seems the safer mistake, since it shows the message again rather than hiding it. A caller who must tell "no" from "unknown" still has the string getter. I do not trim whitespace, as nothing here suggests padded values.

The header comment has to change too, because it would otherwise go on claiming that boolean parsing belongs to the caller; dates remain the caller's concern. A test should pin `1`, `true` and `TRUE` to true, and `0`, `false`, null, the empty string and the text `null` to false. It should run through each of the six methods with only its own field set, so that a method wired to the wrong field is caught. It should also confirm that the string getter still returns `True` after `isFlagged()` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one project chat history record as plain string fields. Gson fills it from the JSON keys
  * named in the @SerializedName annotations, and it travels between Android components as a
- * Parcelable. Every value is kept as a String, including the Is* flags and the dates, so any
- * parsing into booleans or dates is left to the caller. writeToParcel and the Parcel constructor
+ * Parcelable. Every value is kept as a String, including the Is* flags and the dates. The string
+ * getters hand that text back as it is; isDeleted(), isRead() and the other is* methods give the
+ * yes/no reading of a flag. Parsing the dates is left to the caller.
+ * writeToParcel and the Parcel constructor
  * form a pair: the constructor reads the strings back in exactly the order they were written, and
  * CREATOR is the entry point Android uses to reach that constructor. The no-argument constructor
  * serves Gson and code that builds a record field by field.
@@ -74,6 +76,14 @@
         IsFlagged = isFlagged;
     }
 
+    /**
+     * Yes/no reading of IsFlagged. Like the other is* methods it is computed from the stored text
+     * on each call, so it needs no place in the parcel.
+     */
+    public boolean isFlagged() {
+        return isSet(IsFlagged);
+    }
+
     public String getFlaggedBy() {
         return FlaggedBy;
     }
@@ -172,6 +182,10 @@
         IsDeleted = isDeleted;
     }
 
+    public boolean isDeleted() {
+        return isSet(IsDeleted);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -220,6 +234,14 @@
         IsEdited = isEdited;
     }
 
+    public boolean isRead() {
+        return isSet(IsRead);
+    }
+
+    public boolean isEdited() {
+        return isSet(IsEdited);
+    }
+
     public String getLastEditedDate() {
         return LastEditedDate;
     }
@@ -250,6 +272,22 @@
 
     public void setIsUpdated(String isUpdated) {
         IsUpdated = isUpdated;
+    }
+
+    public boolean isStrikeThrough() {
+        return isSet(IsStrikeThrough);
+    }
+
+    public boolean isUpdated() {
+        return isSet(IsUpdated);
+    }
+
+    /**
+     * The one rule for reading a flag: "1", or "true" in any letter case, means yes. Anything
+     * else, including null and the text "null", means no.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
